The share tests only prove a successful launch for a direct QQ share. The picker dialog and a PcShareChooser preset to a channel are checked only against clients that are missing. Nothing shows that those two routes open an installed client with the right package and text, or that they report success. The Params parcel check also skips the title, content and URL, which are exactly what the launch sends. I want coverage that a share reaching an installed client through the picker or a preset chooser launches it correctly, with its text intact.

Today there is one way to make a client look installed. installedAppGetsASendIntentAndWeChatNeedsItsApp builds a ComponentName for QQ and an IntentFilter for ACTION_SEND with text/plain in the default category, then registers both with the shadow package manager. It is the only test that sees a real launch. It reads the next started activity from the shadow of CallalinConfig.getContext(), checks the package is com.tencent.mobileqq and the EXTRA_TEXT is "内容 http://news.example/1", and checks that the first result is RESULT_SUCCESS.

dispatchersPickOrPresetTheChannel covers the other two routes into a share: the share_dialog picker and a PcShareChooser with a preset channel. Both are only checked on the failure branch. Clicking the Sina view gives "未安装新浪微博客户端", and a chooser preset to QQ_ZONE gives "未安装QQ空间客户端". A test that only checks the error path can't tell whether the picker passes the chosen channel and the original Params on to the launching code. If the picker dropped the content or URL, or launched with the wrong package, the failure messages would look exactly the same.

That is the gap I want to close. The picker is a fragment, so the Params probably reach it through a Bundle, which would make the Parcelable round trip part of this route. parcelsKeepTheirFields checks place key, channel, share type and the extra data after a round trip, but not title, content or URL. Content and URL are what ends up in EXTRA_TEXT, so a launch through the picker depends on them surviving the parcel.

The change itself is small. I move the fake installation out of the one test into a helper, add a helper for the launch check, and write one new test that drives the picker and a preset chooser against the installed fake QQ. I also extend the parcel test with a fully filled Params.

The install helper, installSendActivity, takes a package and an activity class name and registers the same ACTION_SEND, text/plain, CATEGORY_DEFAULT filter the existing test builds by hand. installQq calls it with the QQ package and class used today. I make it generic over the package because the filter is the part that makes a client count as installed. Hard-coding QQ would push the next test that needs another client back into copying the filter setup. IntentFilter.addDataType throws a checked MalformedMimeTypeException. The existing test already declares throws Exception, so the helper declares the same, and the new test does too.

The launch helper, assertQqLaunched, takes the expected text. It reads the next started activity and checks its package and EXTRA_TEXT. It also asserts the intent is not null first. Today a missing launch would show up as a NullPointerException on intent.getPackage(). An explicit assertNotNull turns that into a plain assertion failure, which makes the check sharper without loosening anything. The existing test then calls installQq() and assertQqLaunched("内容 http://news.example/1") in place of its inline code. Its comment about the package and the space-joined text stays above the call, and so does the RESULT_SUCCESS check and both WeChat "微信未安装" checks.

I considered adding a QQ click inside dispatchersPickOrPresetTheChannel instead of writing a new test. I decided against it. That test deliberately runs without any client installed, and its Sina and QQ_ZONE messages rely on that. Installing QQ partway through would mix two setups in one test. The stopped-activity part at its end would also run with QQ installed, which changes what it proves. A separate test starts from a clean package manager.

In the new test, I install QQ, call shareWithDialogCallback with Params that have no channel, and idle the main looper. Then I find the share_dialog fragment on the resumed activity and take the child at ShareChannel.QQ.ordinal() from R.id.share__channel_container. That index follows the rule the dispatcher test already pins down: one child per channel, in enum order. After performClick and another idle, the fragment should be gone and the started intent should go to com.tencent.mobileqq with "内容 http://news.example/1". The first result should be RESULT_SUCCESS.

Compare the two clicks. Under the present coverage, a click on Sina with nothing installed yields the message "未安装新浪微博客户端" and no intent. Under the new test, a click on QQ with the fake activity registered yields an intent whose EXTRA_TEXT joins "内容" and "http://news.example/1" with a single space, and a success result at index 0.

The second half of the test handles the preset route. A PcShareChooser with setShareChannel(ShareChannel.QQ), passed to dispatchShareWithCallback with channel-less Params, should launch at once. So I assert that no share_dialog fragment exists afterwards, that a second intent to QQ with the same text has started, and that results.get(1) is RESULT_SUCCESS. The existing QQ_ZONE chooser check only showed that the preset channel is used when its client is missing. This shows it also launches when the client is present.

One edge case is the singleton. The manager is process-wide, and the comment on the manager field warns that state can carry between tests. I can't rule out that it keeps something like a pending share after the picker route. If it did, the second share in the new test would expose that as a missing intent or a missing result, which is worth knowing. Reading intents with getNextStartedActivity in call order also means the two launches are checked one at a time, never against a leftover from the other.

For the parcel check, I round-trip params(ShareChannel.QQ) through ShareManager.Params.CREATOR. I assert the place key comes back as "detail", the channel as QQ, and the title, content and URL joined as "标题 内容 http://news.example/1". The joined form matches how the test already compares several ShareData fields in one assertion. It also makes a shifted field obvious in the failure message, which is the risk the roundTrip javadoc already warns about. This sits next to the empty-key case, whose key reads back as "default", so both the defaulted and the explicit key are pinned.

The file header says a fake QQ activity is registered where a real launch is needed. That stays true, but it now also describes the picker and preset routes, so I widen the sentence. No existing assertion is dropped or relaxed. The only change to old checks is the extra non-null check on the started intent.

@@ -4,7 +4,8 @@
  * share data, and the parsing helpers. Every share path reports to a callback that appends to
  * results, so a test reads each outcome by the order of its calls. No client apps are installed by
  * default, so most channels end with a "not installed" message. Where a real launch is needed, the
- * test registers a fake QQ activity with the package manager.
+ * test registers a fake QQ activity with the package manager; with it installed, a direct share, a
+ * channel picked in the share picker and a preset PcShareChooser must all launch QQ the same way.
  */
 package cn.callalin.android.share.refactor;
 
@@ -77,6 +78,34 @@
 
     private String error(int index) {
         return results.get(index).getMessage();
+    }
+
+    /**
+     * Registers an activity of the given package that accepts ACTION_SEND with text/plain in the
+     * default category, which is enough for the manager to treat that client as installed.
+     */
+    private void installSendActivity(String packageName, String className) throws Exception {
+        ComponentName component = new ComponentName(packageName, className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    private void installQq() throws Exception {
+        installSendActivity("com.tencent.mobileqq", "com.tencent.mobileqq.ShareActivity");
+    }
+
+    /**
+     * Takes the next started activity and checks that it is limited to QQ's package and carries the
+     * given EXTRA_TEXT.
+     */
+    private static void assertQqLaunched(String text) {
+        Intent intent = shadowOf(CallalinConfig.getContext()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("com.tencent.mobileqq", intent.getPackage());
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -100,14 +129,7 @@
 
     @Test
     public void installedAppGetsASendIntentAndWeChatNeedsItsApp() throws Exception {
-        // A QQ activity that accepts ACTION_SEND with text/plain in the default category is enough
-        // for the manager to treat QQ as installed.
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.ShareActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, filter);
+        installQq();
 
         manager.shareWithProgress(params(ShareChannel.QQ), results::add);
         manager.shareWithProgress(params(ShareChannel.WEIXIN_MOMENT), results::add);
@@ -115,15 +137,38 @@
 
         // The started intent is limited to QQ's package, and its EXTRA_TEXT joins the content and
         // the URL with a space.
-        Intent intent = shadowOf(CallalinConfig.getContext()).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", intent.getPackage());
-        assertEquals("内容 http://news.example/1", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertQqLaunched("内容 http://news.example/1");
         // Starting the intent already counts as success; the result does not wait for QQ.
         assertEquals(RESULT_SUCCESS, results.get(0).getResult());
         // WeChat moments and subscribe messages both need the WeChat app, so both report the same
         // message without launching anything.
         assertEquals("微信未安装", error(1));
         assertEquals("微信未安装", error(2));
+    }
+
+    @Test
+    public void pickedAndPresetChannelsLaunchAnInstalledClient() throws Exception {
+        installQq();
+
+        // Picking QQ in the share_dialog picker removes the picker and launches QQ with the same
+        // content and URL as a direct share; the launch counts as success.
+        manager.shareWithDialogCallback(params(null), results::add);
+        ShadowLooper.idleMainLooper();
+        ShareDialogDispatcher picker = (ShareDialogDispatcher) activity.getSupportFragmentManager().findFragmentByTag("share_dialog");
+        ViewGroup channels = picker.getView().findViewById(R.id.share__channel_container);
+        channels.getChildAt(ShareChannel.QQ.ordinal()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share_dialog"));
+        assertQqLaunched("内容 http://news.example/1");
+        assertEquals(RESULT_SUCCESS, results.get(0).getResult());
+
+        // A PcShareChooser preset to QQ launches the installed client at once, without a picker.
+        PcShareChooser chooser = new PcShareChooser();
+        chooser.setShareChannel(ShareChannel.QQ);
+        manager.dispatchShareWithCallback(chooser, params(null), results::add);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share_dialog"));
+        assertQqLaunched("内容 http://news.example/1");
+        assertEquals(RESULT_SUCCESS, results.get(1).getResult());
     }
 
     @Test
@@ -191,6 +236,14 @@
         WXLaunchProgramData programCopy = (WXLaunchProgramData) paramsCopy.getShareExtraData();
         assertEquals("gh_1 pages/index 2", programCopy.getId() + " " + programCopy.getPath() + " " + programCopy.getMiniprogramType());
 
+        // A fully filled Params keeps its place key, channel, title, content and URL, which are
+        // what a launched client receives.
+        ShareManager.Params detailCopy = roundTrip(params(ShareChannel.QQ), ShareManager.Params.CREATOR);
+        assertEquals("detail", detailCopy.getPlaceKey());
+        assertEquals(ShareChannel.QQ, detailCopy.getShareChannel());
+        assertEquals("标题 内容 http://news.example/1", String.join(" ", detailCopy.getShareTitle(),
+                detailCopy.getShareContent(), detailCopy.getShareUrl()));
+
         // ShareData carries an extra of a different class, WXProgramData, which is also restored
         // as its own type; the share type survives as the enum constant.
         ShareData data = new ShareData().setTitle("t").setClickUrl("u").setShareType(ShareType.SHARE_VIDEO)
